The paged calls in FeedMomentRepository all repeat the same two facts. Each one writes its own default page size of 10, and each one spells out the same nested Resource and FeedDiscoverPage return type. The six feed loaders also put all of this on very long single lines, unlike the comment calls. Changing the default means finding every copy, and a missed one would silently page differently. Please state the default size and the paged result shape once each, and lay the feed loaders out like the other calls. Existing callers and implementations must compile and behave exactly as before.

The contract has eight paged calls: six feed loaders, loadFeedComments and loadCommentReplies. Each of them declares pageSize: Int = 10 separately, and each returns Resource<FeedDiscoverPage<...>> with only the innermost item type varying. Nothing ties these copies together, so the shared default is a convention and not something the code states. The header comment writes the number 10 once more, which makes nine places that have to agree.

The cost shows up when somebody changes the default. If seven of the eight signatures move to a new size and one is missed, everything still compiles, because each default is an independent literal. The forgotten call would keep asking for 10 items, and nothing in its signature would hint that this is a mistake. The nested return type is less risky, since a wrong type is usually caught by the compiler, but it hides the one part that distinguishes one loader from the next.

The six feed loaders suffer most in readability. Each puts the parameters, the default and the doubly nested generic on one line, while loadFeedComments and loadCommentReplies already use one parameter per line with a trailing comma. The KDoc above loadSocialFeed says that the user feeds differ only in the item type they return, yet that type sits at the far end of a very long line. Giving these six the layout of the comment calls puts the item type on a short closing line of its own.

For the size I want a file-level constant, DEFAULT_PAGE_SIZE, with the value 10, which all eight signatures use as their default. I make it private because callers who want the default simply omit the argument. A default value in an interface method may refer to a private top-level constant, as the method is not inline, so nothing about the interface becomes harder to use. A companion object on the interface would also work, but it would add a public member that no caller needs for this purpose.

For the return type I choose a generic typealias, FeedPageResource<T>, which expands to Resource<FeedDiscoverPage<T>>. A wrapper class would look similar in the signatures, but it would be a distinct type, so every implementation and every when over a result would have to change. An alias is the same type to the compiler. The override of loadUserFavoritedFeed in FeedMomentRepositoryImpl can therefore keep whichever spelling of the return type it has. The alias has to be public, since it appears in the signatures of a public interface and readers in other packages should be able to follow it.

I also considered merging the five loaders that take a targetUserId into one generic function with a parameter for the kind of feed. They do share their parameter list, but their item types differ, so a single function would need either a cast or a type token to keep the result typed. It would also break existing callers, such as MineSpiritAccountViewModel, which calls loadUserYouvisionFeed by name. The repetition worth removing is in the default and the result shape, not in the existence of separate operations.

The sortType default of 1 in loadFeedComments stays a literal. It occurs in only one signature, and its KDoc already states the value, so a name for it would remove no duplication. I leave the calls that return a single result on plain Resource for a similar reason: the alias is meant to say that a result is one page of items, and getFeedDetail does not return a page.

Two example calls show that behaviour is preserved. MomentListViewModel calls loadSocialFeed(SocialScope.FRIENDS, pageNum) without a size; with pageNum 1, the present signature supplies a pageSize of 10, and the new one supplies DEFAULT_PAGE_SIZE, which is also 10. FeedMomentDetailActivity calls loadCommentReplies(comment.commentId, 1, 2), which passes page 1 and size 2 explicitly. The default plays no part there, so the implementation receives 2 both before and after.

Parameter names, their order and their types all stay as they are, so positional and named calls keep compiling. Kotlin does not let an override restate a default value, so implementations take it from this interface and need no adjustment. The imports of Resource and FeedDiscoverPage both remain necessary, because the alias itself refers to them. One thing still has to be checked: no other declaration in the same package should already be called FeedPageResource. That is probably the case, and the compiler would report a clash at once.

The header comment needs attention as well. It says that paged calls take a size defaulting to 10 and yield a FeedDiscoverPage. That would remain true, but it would leave a second copy of the number, which is exactly what I want to get rid of. I therefore let the comment refer to DEFAULT_PAGE_SIZE and FeedPageResource, and keep its remark about the closing extension's when unchanged in meaning.

Compilation covers most of this, since an incompatible return type would fail in the implementation. A useful test would pin down the defaults: a recording fake of FeedMomentRepository on which each of the eight paged calls is made without a size, asserting that pageSize arrives as 10 every time, and that sortType arrives as 1 for loadFeedComments. The test should write 10 literally, so that a later change of the default has to be deliberate. One further call with an explicit size of 2 would confirm that a caller's own value still wins.

@@ -1,9 +1,9 @@
 /*
  * Defines the suspend data contract behind the moments screens: paging feeds, comments and
  * replies, loading detail, and sending likes, favorites, comments, deletions, shares and plays.
- * Every call returns a Resource; paged calls take a page number and a size defaulting to 10 and
- * yield a FeedDiscoverPage. The closing extension's when needs a branch per post subtype, or it
- * will not compile.
+ * Every call returns a Resource; paged calls take a page number and a size defaulting to
+ * DEFAULT_PAGE_SIZE, and return a FeedPageResource. The closing extension's when needs a branch
+ * per post subtype, or it will not compile.
  */
 package com.ixrivel.feature.feed.ui.moments.data
 
@@ -18,17 +18,56 @@
 import com.ixrivel.feature.feed.data.model.FeedYouvisionGridItem
 import app.feed.moments.SocialScope
 
+/** Page size of every paged call below when the caller does not pass one. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Result of a paged call: one page of [T] items, wrapped in a Resource like every other result of
+ * [FeedMomentRepository].
+ */
+typealias FeedPageResource<T> = Resource<FeedDiscoverPage<T>>
+
 interface FeedMomentRepository {
     /**
      * scope picks which social feed is paged; the user feeds below take targetUserId instead and
      * differ only in the item type they return.
      */
-    suspend fun loadSocialFeed(scope: SocialScope, pageNum: Int, pageSize: Int = 10): Resource<FeedDiscoverPage<FeedMomentListItem>>
-    suspend fun loadUserNormalFeed(targetUserId: Long, pageNum: Int, pageSize: Int = 10): Resource<FeedDiscoverPage<FeedMomentListItem>>
-    suspend fun loadUserYouvisionFeed(targetUserId: Long, pageNum: Int, pageSize: Int = 10): Resource<FeedDiscoverPage<FeedYouvisionGridItem>>
-    suspend fun loadUserYouvisionVideoFeed(targetUserId: Long, pageNum: Int, pageSize: Int = 10): Resource<FeedDiscoverPage<FeedDiscoverVideoItem>>
-    suspend fun loadUserLikedFeed(targetUserId: Long, pageNum: Int, pageSize: Int = 10): Resource<FeedDiscoverPage<FeedUserLikedGridItem>>
-    suspend fun loadUserFavoritedFeed(targetUserId: Long, pageNum: Int, pageSize: Int = 10): Resource<FeedDiscoverPage<FeedUserFavoritedGridItem>>
+    suspend fun loadSocialFeed(
+        scope: SocialScope,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedMomentListItem>
+
+    suspend fun loadUserNormalFeed(
+        targetUserId: Long,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedMomentListItem>
+
+    suspend fun loadUserYouvisionFeed(
+        targetUserId: Long,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedYouvisionGridItem>
+
+    suspend fun loadUserYouvisionVideoFeed(
+        targetUserId: Long,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedDiscoverVideoItem>
+
+    suspend fun loadUserLikedFeed(
+        targetUserId: Long,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedUserLikedGridItem>
+
+    suspend fun loadUserFavoritedFeed(
+        targetUserId: Long,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedUserFavoritedGridItem>
+
     /**
      * Loads one feed's detail as a raw DTO rather than as a list item.
      */
@@ -54,9 +93,9 @@
     suspend fun loadFeedComments(
         feedId: Long,
         pageNum: Int,
-        pageSize: Int = 10,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         sortType: Int = 1,
-    ): Resource<FeedDiscoverPage<FeedMomentCommentUiItem>>
+    ): FeedPageResource<FeedMomentCommentUiItem>
 
     /**
      * Pages the replies of a single comment on their own, apart from any replies embedded in a
@@ -65,8 +104,8 @@
     suspend fun loadCommentReplies(
         commentId: Long,
         pageNum: Int,
-        pageSize: Int = 10,
-    ): Resource<FeedDiscoverPage<FeedMomentReplyUiItem>>
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): FeedPageResource<FeedMomentReplyUiItem>
 
     suspend fun publishComment(feedId: Long, content: String): Resource<Long?>
 
